Opening or returning to the profile screen does more main-thread work than it needs to. Each time the view is created, it asks the package manager for the installed version name and composes the same partly linked account sentence again, although neither can change while the app is running. The login label is also rewritten whenever its value is delivered, even if it already shows exactly that text. Please stop this repeated work so that showing the screen stays light. The version, the account sentence with its link, and the login label must look and behave as they do today.

The profile screen has two paths that run often. One is the creation of its view, which happens each time the fragment needs a new view. The other is the delivery of `emailText` to its observer, which happens for every new view and again whenever the view model sets the value. The view model probably sets it again on each return to the screen, but that still has to be checked there. Both paths run on the main thread, so anything they repeat needlessly competes with drawing the screen.

The most expensive repeated step at view creation is the version label. The present code calls `getPackageInfo` with the fragment's own package name and puts `versionName` straight into `txtVersionApp`. That request goes to a system service and has to fetch a whole package record for a single short string. The installed version cannot change under a running process, because updating an app stops its process first. One successful answer is therefore good for as long as the process lives.

The account sentence is a smaller cost of the same nature. For every view, the code creates a `SpannableString` from a fixed literal, creates a `URLSpan`, and sets that span from 41 to 52. None of this depends on the user, the configuration or the view. I don't expect a large gain from reusing it, but it belongs to the same creation path, and building it once needs only a small rearrangement.

The login label has a different problem, because its value really can change. The observer assigns `binding.tvLogin.text` on every delivery, and `LiveData` delivers each value that is set, even one equal to the last. `TextView` does not compare the new text with the old one either: it replaces its content and rebuilds or rechecks its text layout. A delivery that changes nothing therefore still costs text work, and possibly a layout pass.

For the two constant values I keep the results in a companion object. A field on the fragment would be simpler, but it would be lost with every new fragment instance, and a new instance is probably common when the user moves between the main screens. Neither value holds a view or a context: one is a string, and the other is text carrying a link span. Keeping them for the life of the process therefore leaks nothing. Both are read and written only while the view is being created on the main thread, so they need no synchronisation.

Sharing text between views needs some care, because a `SpannableString` can be modified by whoever holds it. I hand out a `SpannedString` copy instead, which has no methods for changing its spans. Setting `LinkMovementMethod` makes the `TextView` take its own spannable copy when its current text is not spannable, so anything the view attaches stays with that view. The movement method itself must still be set on every new `tvAccount`, since it belongs to the view and not to the text.

The failure path of the version lookup must not change. If `getPackageInfo` throws `NameNotFoundException`, the assignment to the kept value is never reached, the label keeps its layout text, and the stack trace is printed as before. The next view creation then tries again, exactly as it does now. A null `versionName` is handled in the same way: it goes to the label as today, and because the kept value is still null, the next creation asks again.

For the label, I compare the finished text with what `tvLogin` currently shows. Remembering the last email in a field would also save the `getString` call, but such a field would have to be reset for every new view, and a forgotten reset would leave a fresh label with its layout text. Comparing against the view itself cannot go stale in that way. `TextUtils.equals` compares the characters of the two sequences, so it does not matter which `CharSequence` type the view returns.

Suppose `emailText` delivers "test" twice to the same view. Today both deliveries format `connecter_sous` and both assign the result to `tvLogin`. With the comparison, the first delivery assigns it and the second only formats and compares. If null follows, the label differs and `profil_not_connected` is assigned as before. Likewise, if the view is created three times with a version name of "2.1", the package manager is asked three times today and only once afterwards, while all three labels read "2.1".

A test should create the view twice in one process and check that both version labels are the same and that both account texts carry a link from 41 to 52. It should also deliver an email, the same email again and then null, checking the label after each step and counting text changes with a `TextWatcher`: the second delivery should cause none. The test code refers to `ProfilFragment` by its class, mapped from the `fragment_profil` id, and that keeps working because the class name and its constructor stay as they are. The header comment says that the two constant texts are filled in once, so it should now distinguish filling them in per view from computing them per process.

@@ -5,8 +5,9 @@
  * UserManager decides which account buttons show. Any navigateToSplashScreen emission restarts at
  * SplashScreenActivity. The four info rows open MentionsLegalesActivity, the disconnect button
  * hands off to the view model, and the partly linked account text and the installed version name
- * are filled in once. The view model must be assigned before any observer is registered, and
- * onResume relies on onCreateView having set both fields.
+ * are filled in once per view, from values that are computed once per process. The view model must
+ * be assigned before any observer is registered, and onResume relies on onCreateView having set
+ * both fields.
  */
 package com.dradedor.paroleetpriere.fragments
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -32,6 +35,19 @@
 import com.dradedor.paroleetpriere.viewmodels.ProfilViewModel
 
 class ProfilFragment : Fragment() {
+
+    /**
+     * Values that cannot change while the process lives. They are only touched on the main thread
+     * while a view is being created, and neither refers to a view or a context.
+     */
+    private companion object {
+        // Stays null until a package lookup has succeeded.
+        var installedVersionName: String? = null
+
+        // Immutable text, so that every view can be given the same instance.
+        var accountText: CharSequence? = null
+    }
+
     private lateinit var viewModel: ProfilViewModel
     /**
      * Set in onCreateView and reused in onResume and in every observer, so it must not be read
@@ -102,13 +118,28 @@
         // If the package lookup fails, the version label keeps its layout text and the stack trace
         // is only printed.
         try {
-            binding.txtVersionApp.text =
-                    requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-
+            // The package manager is only asked until it has answered once; a failed lookup is
+            // not remembered, so the next view creation tries again.
+            val versionName = installedVersionName
+                    ?: requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+            installedVersionName = versionName
+            binding.txtVersionApp.text = versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
+        binding.tvAccount.text = accountText ?: buildAccountText().also { accountText = it }
+        // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
+        binding.tvAccount.movementMethod = LinkMovementMethod.getInstance()
+
+        return binding.root
+    }
+
+    /**
+     * Builds the account sentence with its link. The result is a SpannedString, whose spans cannot
+     * be changed, because it is shared by all views created in this process.
+     */
+    private fun buildAccountText(): CharSequence {
         val ss = SpannableString("Pour en savoir plus sur votre abonnement cliquez ici.")
         val clickableSpan = URLSpan("https://account.app.example")
 
@@ -119,11 +150,7 @@
             this.setSpan(clickableSpan, 41, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
-        binding.tvAccount.text = ss
-        // Without LinkMovementMethod the URLSpan would be drawn but would not react to taps.
-        binding.tvAccount.movementMethod = LinkMovementMethod.getInstance()
-
-        return binding.root
+        return SpannedString(ss)
     }
 
 
@@ -137,10 +164,15 @@
 
     private fun manageNotConnected() {
         viewModel.emailText.observe(viewLifecycleOwner, Observer { email ->
-            if (email == null) {
-                binding.tvLogin.text = getString(R.string.profil_not_connected)
+            val label = if (email == null) {
+                getString(R.string.profil_not_connected)
             } else {
-                binding.tvLogin.text = getString(R.string.connecter_sous, email)
+                getString(R.string.connecter_sous, email)
+            }
+            // LiveData also delivers values equal to the last one, and TextView redoes its text
+            // layout even for identical text, so an unchanged label is left alone.
+            if (!TextUtils.equals(binding.tvLogin.text, label)) {
+                binding.tvLogin.text = label
             }
         })
     }
